The homeowners modifier adapter accepts any modifier on add and remove and quietly coerces it to a homeowners line modifier at run time. A modifier of another type can never become one. Today such a call fails with an unhelpful coercion error, or, on remove, it hands the line a row that was never part of it. The adapter also adds a modifier that is already on the line a second time.

Adding should accept only homeowners line modifiers, fail clearly otherwise and leave the line unchanged when the modifier is already present. Removing should touch only modifiers that currently belong to this line.

Both mutators share the same structure. `addToModifiers` and `removeFromModifiers` take a `Modifier` and test whether it is a `HOPLineMod`. If it is, or if it is null, they cast it. Otherwise they run it through `TypeAsTransformer.coerceValue` against the `entity.HOPLineMod` type with `RuntimeCoercer.instance()`. The result goes straight to `_owner.addToHOPLineModifiers` or `_owner.removeFromHOPLineModifiers`, and nothing is checked before that.

The coercion branch is the weak spot. A modifier that is not a `HOPLineMod` is some other entity, for example a modifier row from a different line. Coercing one entity type to another is not a conversion that can succeed in any meaningful way. Most likely the coercer throws a generic cast failure deep inside the runtime that says nothing about modifiers or homeowners lines. If it ever returned something, the line would hold a row that is not really its own. In both cases the caller asked for something the homeowners line cannot represent, and the adapter should say so plainly.

Null passes through the cast unchanged, so `addToModifiers(null)` hands null to `addToHOPLineModifiers`. A null modifier row on the line is never what a caller means. It either blows up inside the entity array code or leaves a hole in the array. Treating null as a rejected input in the same check as a wrong type keeps the rule simple: only a real `HOPLineMod` can be added.

Removal has a second problem. `removeFromModifiers` forwards any `HOPLineMod` regardless of whose line it sits on. On an owned array, removal probably does more than drop a reference. It likely marks the row for deletion in its bundle. So passing a homeowners modifier that belongs to another line, or to another period's copy of this line, could affect a row this adapter never owned. The safe meaning of "remove this modifier from this line" is to act only when the modifier is currently among `_owner.getHOPLineModifiers()`, and otherwise do nothing. The same reasoning covers null and foreign types on remove. None of them can be among the line's `HOPLineMod` rows, so removing them is a no-op rather than an error. This matches how removing an absent element from a collection usually behaves.

Adding has the mirror issue. A caller that adds a `HOPLineMod` already on the line, for instance after re-adding rows while refreshing modifiers, currently calls `addToHOPLineModifiers` again. That probably either duplicates the row in the array or is at best redundant. Checking membership first and skipping the call when the modifier is already present makes add idempotent. That is what a "set of modifiers on a line" should be.

I will put the membership test in one private helper that walks `_owner.getHOPLineModifiers()` and compares with `equals`. Both mutators need it. I type the array as `Modifier[]`, as `getAllModifiers` already does with the same getter, so I rely on nothing beyond what the file already uses, and I tolerate a null array by answering false. A second private helper turns the add input into a `HOPLineMod` or throws `IllegalArgumentException`. For a wrong type, the message names the actual class of the input. Keeping this in a helper keeps `addToModifiers` short and puts the rejection text in one place.

I considered keeping the coercion and only wrapping its failure in a better message. That keeps a code path that can never produce a correct result, and it keeps the three runtime imports alive for nothing. Dropping coercion entirely is clearer. With it gone, the imports of `TypeAsTransformer`, `RuntimeCoercer` and `TypeSystem` have no use. `GosuRuntimeMethods` and `IType` stay because `getIntrinsicType` still needs them.

Some behaviour stays as it is on purpose. Both mutators and `setReferenceDateInternal` still dereference `_owner` directly, so a null line still fails there as before for a `HOPLineMod` input, now inside the membership walk. The header comment already describes that and remains true. What the header does not describe is the new acceptance rule, so I will extend its sentence about adding and removing to say that only this line's `HOPLineMod` rows are affected. I will also replace the two inline comments in the mutators that describe the coercion, since they would otherwise become false. `createRawModifier` is untouched. A fresh raw modifier is not on the line, so adding it still goes through to `addToHOPLineModifiers`. That is probably the main path the combining adapter uses.

Two examples show the difference. Take a modifier row `m` of a non-homeowners type passed to `addToModifiers`. Today `input instanceof HOPLineMod` is false and `input != null` is true, so the coercer is invoked and most likely throws its own cast error. Afterwards the call throws `IllegalArgumentException` with a message naming `m`'s class and stating that only `HOPLineMod` is allowed, and the line is never touched. Now take a `HOPLineMod` `h` that sits on another homeowners line and is passed to `removeFromModifiers` on this adapter. Today the cast succeeds and `_owner.removeFromHOPLineModifiers(h)` is called with a row that is not in this line's array. Afterwards the membership check finds no equal entry in `_owner.getHOPLineModifiers()`, so nothing happens.

A third case is adding a `HOPLineMod` `h` that is already in this line's array. Today `addToHOPLineModifiers(h)` runs again. Afterwards the membership check returns true and the add is skipped, so the array keeps exactly one entry for `h`.

Tests should cover five cases. Adding a fresh `createRawModifier()` result grows `getAllModifiers()` by one. Adding the same modifier twice leaves the count unchanged. Adding null or a foreign modifier type throws `IllegalArgumentException` and leaves the array as it was. Removing a modifier of this line shrinks the array. Removing null, a foreign type, or another line's `HOPLineMod` leaves the array unchanged and throws nothing. Callers that only ever add rows from `createRawModifier` or existing `HOPLineMod` rows of this line will see no change apart from the skipped duplicate add.

@@ -1,7 +1,9 @@
 /*
  * Exposes a homeowners line's modifiers through ModifiableAdapter. Reads come from the line and
- * its branch, and modifiers are added to or removed from the line's HOPLineModifiers. New
- * HOPLineMod rows are built on the same branch. Getters return null for a null line, while add,
+ * its branch, and modifiers are added to or removed from the line's HOPLineModifiers. Only
+ * HOPLineMod rows can be added, each at most once, and only rows currently on this line are
+ * removed. New HOPLineMod rows are built on the same branch. Getters return null for a null
+ * line, while add,
  * remove and setReferenceDateInternal dereference it directly.
  */
 package gw.lob.hop;
@@ -13,11 +15,8 @@
 import entity.PolicyPeriod;
 
 import gw.api.domain.ModifiableAdapter;
-import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Date;
@@ -63,23 +62,23 @@
   @Override
   public void addToModifiers(Modifier input){
     
-    // HOPLineMod inputs and null are only cast; any other modifier is coerced at run time to
-    // entity.HOPLineMod before being added.
-    _owner.addToHOPLineModifiers(!(input instanceof HOPLineMod) && input != null
-        ? (HOPLineMod) TypeAsTransformer.coerceValue(input,
-            TypeSystem.getByFullName("entity.HOPLineMod", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineMod) input);
+    // Only HOPLineMod rows belong on a homeowners line. Anything else, null included, is
+    // rejected instead of being coerced, and a modifier already on the line is not added twice.
+    HOPLineMod mod = requireHOPLineMod(input);
+    if (!isOnLine(mod)) {
+      _owner.addToHOPLineModifiers(mod);
+    }
   }
 
   @Override
   public void removeFromModifiers(Modifier input){
     
-    // Uses the same coercion as addToModifiers, so removal targets the HOPLineMod form of the
-    // input.
-    _owner.removeFromHOPLineModifiers(!(input instanceof HOPLineMod) && input != null
-        ? (HOPLineMod) TypeAsTransformer.coerceValue(input,
-            TypeSystem.getByFullName("entity.HOPLineMod", "_default_"), RuntimeCoercer.instance())
-        : (HOPLineMod) input);
+    // Only a modifier that is currently on this line is removed. Null, modifiers of another type
+    // and HOPLineMod rows of another line cannot be among the line's HOPLineModifiers, so they
+    // are left alone.
+    if (input instanceof HOPLineMod && isOnLine((HOPLineMod) input)) {
+      _owner.removeFromHOPLineModifiers((HOPLineMod) input);
+    }
   }
 
   @Override
@@ -109,6 +108,37 @@
     _owner.setReferenceDateInternal(value);
   }
 
+  /**
+   * Returns the input as a HOPLineMod, or throws IllegalArgumentException when it is null or of
+   * any other modifier type.
+   */
+  private HOPLineMod requireHOPLineMod(Modifier input) {
+    if (input == null) {
+      throw new IllegalArgumentException("Cannot add a null modifier to a homeowners line");
+    }
+    if (!(input instanceof HOPLineMod)) {
+      throw new IllegalArgumentException("Cannot add a modifier of type "
+          + input.getClass().getName() + " to a homeowners line; only HOPLineMod is allowed");
+    }
+    return (HOPLineMod) input;
+  }
+
+  /**
+   * Tells whether the given modifier is currently one of the line's HOPLineModifiers.
+   */
+  private boolean isOnLine(HOPLineMod mod) {
+    Modifier[] current = _owner.getHOPLineModifiers();
+    if (current == null) {
+      return false;
+    }
+    for (Modifier existing : current) {
+      if (mod.equals(existing)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IType getIntrinsicType() {
      return GosuRuntimeMethods.getType(this); 
   }
